The tests for copying a Keys, for reading one back from its pages, and for iterating from a given key can pass while the keys are wrong. They compare only page numbers. In the copy and reload tests each key also equals its page, and the total size equals the number of entries, so one value can stand in for another unnoticed. These tests should fail when a key is lost, stale or mixed up with a page, or when the total size is merely an entry count. Every situation they cover today must stay covered.

The copy and reload tests both insert key 2 with page 2 and key 1 with page 1, then set the total size to 2. They read the result back through pageIterator alone and compare it with 1L, 2L, then compare getTotalSize with 2. Nothing in either test looks at a key. The iteratorFrom test uses different pages for two of its three keys, but its checks also go only through pageIterator, so the key carried by each cursor is never examined there either.

The cause is partly the missing key checks and partly the values chosen. With key equal to page, a mistake that writes the page where the key belongs produces exactly the data the test expects. With the total size equal to the number of entries, an implementation that ignores updateTotalSize and counts its entries also satisfies the check. These are the two tests meant to guard what survives copying and persisting, so the weakness sits where it matters most. I have no sign that ArrayKeys makes any of these mistakes; the point is that the tests could not say so if it did.

Adding key checks alone would not be enough for copy and reload. Expecting keys 1, 2 beside pages 1, 2 still cannot separate a key from its page. Changing the values alone would not be enough either, because a wrong key could hide behind a correct page. So both tests get key 20 with page 3 and key 10 with page 5, a total size of 7, and a keyIterator check next to each pageIterator check. No value equals another, and none equals the entry count of 2. The pages in key order are 5, 3, which also differs from their numeric order, so sorting by page instead of by key shows up.

Take a reload in which the key slots come back holding the page numbers. Today the stored pairs are 1 with 1 and 2 with 2, the iteration gives 1L, 2L, and the test passes. With the new values the keys read back as 5 and 3 where 10 and 20 are expected, and the key check fails. Likewise, a total size rebuilt by counting entries gives 2, which today's check accepts, while the new one expects 7 and rejects it.

For reload I also want lookups after reopening, because iteration alone does not show that the restored keys work for searching. Key 10 must give page 5, key 20 must give page 3, and 15 must give page 5, since it lies between the two keys and belongs to the lower one. That last case makes the search compare against restored keys rather than only find an exact match.

In iteratorFrom I keep the inserted entries and the page expectations as they are and pair each start position with its keys. Starting from 2 gives pages 2L, 1L today; the matching keys are 2, 3. A cursor that moved to the right page but still carried key 1 would pass now and fails once the keys are compared. The starts at 0 and 1 both expect keys 1, 2, 3, and the starts at 3 and 4 both expect only key 3, so the ends of the range are pinned as well.

Each check needs its own iterator, because reading one through pageIterator or keyIterator uses it up. That is why every key check asks for a fresh iterator, or a fresh iteratorFrom with the same argument, instead of holding one in a local variable. The existing helpers already cover this, so no new helper and no import is needed.

The source Keys is checked for keys before persist is called in copy, and before reopening in reload. If insertion itself were at fault, the failure would then appear on the source and not be blamed on copying or persistence. The new keys and pages are small integers, so they should fit the compressor and the pages as the old ones did. Only test values and expectations change, and production behaviour is untouched.

@@ -269,22 +269,30 @@
 		keys.insert(1, 3);
 
         IterableTestUtils.assertEqualsOrdered(pageIterator(keys.iteratorFrom(0)), 3L, 2L, 1L);
+        IterableTestUtils.assertEqualsOrdered(keyIterator(keys.iteratorFrom(0)), 1, 2, 3);
         IterableTestUtils.assertEqualsOrdered(pageIterator(keys.iteratorFrom(1)), 3L, 2L, 1L);
+        IterableTestUtils.assertEqualsOrdered(keyIterator(keys.iteratorFrom(1)), 1, 2, 3);
         IterableTestUtils.assertEqualsOrdered(pageIterator(keys.iteratorFrom(2)), 2L, 1L);
+        IterableTestUtils.assertEqualsOrdered(keyIterator(keys.iteratorFrom(2)), 2, 3);
         IterableTestUtils.assertEqualsOrdered(pageIterator(keys.iteratorFrom(3)), 1L);
+        IterableTestUtils.assertEqualsOrdered(keyIterator(keys.iteratorFrom(3)), 3);
         IterableTestUtils.assertEqualsOrdered(pageIterator(keys.iteratorFrom(4)), 1L);
+        IterableTestUtils.assertEqualsOrdered(keyIterator(keys.iteratorFrom(4)), 3);
     }
 
 	@Test
 	public void copy() throws IOException {
-		keys.insert(2, 2);
-		keys.insert(1, 1);
+		// Keys, pages, total size and entry count all differ, so none of them can pass for
+		// another.
+		keys.insert(20, 3);
+		keys.insert(10, 5);
 
 		// The total size is kept apart from the entries and is checked again on the copy.
-		keys.updateTotalSize(2);
-
-		IterableTestUtils.assertEqualsOrdered(pageIterator(keys.iterator()), 1L, 2L);
-		Assert.assertEquals(2, keys.getTotalSize());
+		keys.updateTotalSize(7);
+
+		IterableTestUtils.assertEqualsOrdered(pageIterator(keys.iterator()), 5L, 3L);
+		IterableTestUtils.assertEqualsOrdered(keyIterator(keys.iterator()), 10, 20);
+		Assert.assertEquals(7, keys.getTotalSize());
 
 		// Persisted first; the copy must then report the same entries and total size as the
 		// source.
@@ -292,8 +300,9 @@
 		
 		final Keys<Integer> copy = keys.copy();
 
-		IterableTestUtils.assertEqualsOrdered(pageIterator(copy.iterator()), 1L, 2L);
-		Assert.assertEquals(2, copy.getTotalSize());
+		IterableTestUtils.assertEqualsOrdered(pageIterator(copy.iterator()), 5L, 3L);
+		IterableTestUtils.assertEqualsOrdered(keyIterator(copy.iterator()), 10, 20);
+		Assert.assertEquals(7, copy.getTotalSize());
 
 	}
 
@@ -306,14 +315,15 @@
 
         keys = new ArrayKeys<>(new PagedKeysIO<>(page1, page2, IndexTestUtils.COMPRESSOR), IndexTestUtils.COMPARATOR);
 
-		keys.insert(2, 2);
-		keys.insert(1, 1);
-
-		keys.updateTotalSize(2);
+		keys.insert(20, 3);
+		keys.insert(10, 5);
+
+		keys.updateTotalSize(7);
 		keys.persist();
 
-		IterableTestUtils.assertEqualsOrdered(pageIterator(keys.iterator()), 1L, 2L);
-		Assert.assertEquals(2, keys.getTotalSize());
+		IterableTestUtils.assertEqualsOrdered(pageIterator(keys.iterator()), 5L, 3L);
+		IterableTestUtils.assertEqualsOrdered(keyIterator(keys.iterator()), 10, 20);
+		Assert.assertEquals(7, keys.getTotalSize());
 
 		close();
 
@@ -321,8 +331,14 @@
         // persist wrote.
         keys = new ArrayKeys<>(new PagedKeysIO<>(PAGES.getPage(page1.getID()), PAGES.getPage(page2.getID()), IndexTestUtils.COMPRESSOR), IndexTestUtils.COMPARATOR);
 
-		IterableTestUtils.assertEqualsOrdered(pageIterator(keys.iterator()), 1L, 2L);
-		Assert.assertEquals(2, keys.getTotalSize());
+		IterableTestUtils.assertEqualsOrdered(pageIterator(keys.iterator()), 5L, 3L);
+		IterableTestUtils.assertEqualsOrdered(keyIterator(keys.iterator()), 10, 20);
+		Assert.assertEquals(7, keys.getTotalSize());
+
+		// Lookups must work on the restored keys too; 15 falls in key 10's range.
+		Assert.assertEquals(5L, keys.getPage(10));
+		Assert.assertEquals(5L, keys.getPage(15));
+		Assert.assertEquals(3L, keys.getPage(20));
 	}
 
     @After
